The contacts search tests cover a name search for a person, a pinyin search for an org, a phone prefix that overflows into the "more" screen, and a search with no result. Several everyday paths are not covered. Nobody checks that a full phone number leads to its owner's card, or that an org is found by its own characters. Nobody checks what happens when a user searches a second time on the same screen. Stale people or a leftover "无搜索结果" from the first search could stay on screen unnoticed. These cases should be covered so regressions in them are caught.

The setup signs in, opens 通讯录, waits until the company DAO holds both companies, then opens the search screen. The `search` helper types into a field, fires `IME_ACTION_SEARCH` on it as a `TextView`, and runs the device for 300. Every test calls `search` exactly once. Each then waits with `device.until` for some text and sometimes follows it into another activity. So the suite only ever sees the first search on a freshly opened screen.

That leaves three gaps that belong to this screen's job. First, the phone path is only checked by prefix. The "138000000" test waits for 更多联系人 and then for 王强 on the `SearchContactPersonActivity` screen. No test searches a whole number and follows the hit to the card. The existing person test already shows that 王强's card displays 13800000003. So searching "13800000003" should find 王强, and clicking him should land on `ContactsDetailActivity` showing that number. This reuses only data the suite already relies on.

Second, the org test searches "yanfa" and says outright that it matches 研发组 by pinyin rather than characters. The plain character search for an org is therefore untested. That is the more common way a user types it. A sibling test searching "研发组" and following it to `ContactUserActivity`, where 刘洋 appears, fills that hole. The existing comment stays true, since the pinyin test itself is unchanged.

Third, and to me the most valuable: results are never replaced. A search screen that appends to its list is a real risk. So is one that keeps the no-result view visible after a later hit, or one that ignores a second editor action. Any of these would pass today's suite. I want two tests that call `search` twice on the same screen. In one direction, the first search is "不存在" and the suite waits for 无搜索结果. Then it searches "王强" and waits until `device.shows("王强") && !device.shows("无搜索结果")`. To be sure the hit is live and not a drawn leftover, it clicks 王强 and waits for `ContactsDetailActivity`. In the other direction, it searches "王强" and waits for him. Then it searches "不存在" and waits until 无搜索结果 shows and 王强 does not.

I considered making the helper take an extra flag, say to clear the field first or to skip the editor action. That would be guessing at behaviour the suite has not pinned down. `device.type` is probably a replace of the field's text, since every test passes a fresh value and nothing clears it first. That still has to be checked for the second call. If it appends instead, the field would read "不存在王强" and the second search finds nothing. The replace test would then fail in its `until` rather than pass silently, which is the outcome I want anyway. So the helper's body stays as it is. Only its comment gains a note that a second call on the same screen runs a new search over the previous one. That is now a use the tests depend on.

The negative checks deserve care. `!device.shows("王强")` after the second search can only hold if neither the result list nor the input still carries 王强. With a replacing `type`, the input reads "不存在", so the condition turns true once the stale list is gone. With a stale list it would stay false, and `until` would report "no result and no person". For the first test, today's suite only asserts presence after one search. Under the new lines, a screen that leaves 无搜索结果 up beside the new hit keeps the condition false and fails with "the person without the no-result text".

Two worked examples make the expectation concrete. Take "13800000003". Under the present tests it is never typed into the search field. It only appears as the awaited text on the card. Under the new test, it must surface 王强 in the results, and his card must again show 13800000003. Take the sequence "不存在" then "王强". Today no test runs it. With the new test, the screen must move from showing 无搜索结果 to showing 王强 and no 无搜索结果. Clicking must open the detail activity.

No new imports are needed. `ContactsDetailActivity`, `ContactUserActivity`, `R.id.search_input` and every `device` call used are already in the file in the same form. No existing assertion is touched or loosened. The new tests go next to the ones they extend: the phone case after the name case, the character case after the pinyin case, and the two repeat searches after the no-result test they build on.

Finally, the file's header comment and the class Javadoc list what the tests do. I extend both to mention the full-number and character searches and the repeated search on one screen. That way they don't undersell the suite after this. The setup, teardown, and the 300 run time stay exactly as they are.

@@ -3,6 +3,8 @@
  * before opening the search screen. The search helper types into a field and fires the keyboard's
  * search action, then runs the device a little. The tests follow a found person to their card and
  * a found org to its people, open the more screen for many matches, and check the no-result text.
+ * They also find a person by full phone number and an org by its characters, and search twice on
+ * one screen to see the second results replace the first.
  */
 package com.sk.weichat.emoa.ui.main.contacts.search;
 
@@ -22,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The contacts search: people and orgs from the local tables, the "more" screens.
+ * The contacts search: people and orgs from the local tables, the "more" screens, and a second
+ * search on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
@@ -48,7 +51,8 @@
     private void search(int field, String text) {
         device.type(field, text);
         ((TextView) device.find(field)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Gives the search 300 of device run time before the checks begin.
+        // Gives the search 300 of device run time before the checks begin. A second call on the
+        // same screen runs a new search over the previous one.
         device.run(300);
     }
 
@@ -62,9 +66,29 @@
     }
 
     @Test
+    public void personFoundByPhoneOpensTheirCard() {
+        // A full phone number finds its owner, the same person the prefix search lists.
+        search(R.id.search_input, "13800000003");
+        device.until("the person", () -> device.shows("王强"));
+        device.click("王强");
+        device.waitFor(ContactsDetailActivity.class);
+        device.until("the card", () -> device.shows("13800000003"));
+    }
+
+    @Test
     public void orgFoundOpensItsPeople() {
         // yanfa matches 研发组 by its pinyin rather than its characters.
         search(R.id.search_input, "yanfa");
+        device.until("the org", () -> device.shows("研发组"));
+        device.click("研发组");
+        device.waitFor(ContactUserActivity.class);
+        device.until("its people", () -> device.shows("刘洋"));
+    }
+
+    @Test
+    public void orgFoundByNameOpensItsPeople() {
+        // The characters of 研发组 match it as well as its pinyin does.
+        search(R.id.search_input, "研发组");
         device.until("the org", () -> device.shows("研发组"));
         device.click("研发组");
         device.waitFor(ContactUserActivity.class);
@@ -87,4 +111,24 @@
         search(R.id.search_input, "不存在");
         device.until("no result", () -> device.shows("无搜索结果"));
     }
+
+    @Test
+    public void newSearchReplacesNoResult() {
+        search(R.id.search_input, "不存在");
+        device.until("no result", () -> device.shows("无搜索结果"));
+        search(R.id.search_input, "王强");
+        device.until("the person without the no-result text",
+                () -> device.shows("王强") && !device.shows("无搜索结果"));
+        device.click("王强");
+        device.waitFor(ContactsDetailActivity.class);
+    }
+
+    @Test
+    public void newSearchClearsOldResults() {
+        search(R.id.search_input, "王强");
+        device.until("the person", () -> device.shows("王强"));
+        search(R.id.search_input, "不存在");
+        device.until("no result and no person",
+                () -> device.shows("无搜索结果") && !device.shows("王强"));
+    }
 }
